On the topic detail screen, the comment row forgets what the presenter asked of it. If the post button is enabled or disabled, or the posting progress is shown or hidden, before the row has been bound, the request is silently dropped. The same happens to an answer given while the row is being bound, and a row bound to fresh widgets starts without the current state. The button and progress should always reflect the presenter's latest request, whenever the row appears. Until the presenter has made a request, the row should look as it does now. Clearing the comment text stays unchanged.

The comment row is an ordinary list item, so the adapter holds its widgets only once a holder has been bound. Today `enablePostCommentButton` fetches the adapter's button and calls `setEnabled` only if it is not null, and `showPostCommentLoadingView` does the same with the progress view. When the reference is null, the boolean is thrown away and nothing records that the presenter asked for anything. The presenter gets no sign of this either, because both methods return void.

A second loss sits inside the bind itself. The post-comment case calls `subscribeToCommentEvents` first and assigns `postCommentButton`, `postCommentEditText` and `postCommentLoadingView` only afterwards. A text-change subscription of this kind probably reports the current text as soon as it is made, and the presenter probably answers by enabling or disabling the button. On the first bind that answer meets a null field and vanishes. On a later bind to another holder it is worse: the fields still point at the previous holder, so the answer lands on a button that the row no longer uses.

Take the first bind with an empty comment, and suppose the presenter answers with `enablePostCommentButton(false)`. Under the present lines `getPostCommentButton()` returns null, the call does nothing, and the button keeps whatever state it had after `viewHolder.bind`. With the new order the field already holds this holder's button, so `setEnabled(false)` reaches it. Likewise, `showPostCommentLoadingView(true)` made before any bind is lost today; afterwards the value is kept, and the progress view becomes `VISIBLE` when the row is bound.

Swapping the order in the bind would cure the answer given during binding, but not a request made earlier, nor a row that moves to a new holder while a post is in progress. Remembering the state without swapping would in fact repair both, provided it were applied after subscribing, but the answer would first go to stale widgets. I prefer to do both: take the new widgets, put the remembered state on them, then subscribe. Any answer prompted by the subscription then comes last and wins, which is right because it is the newest.

The state belongs in the adapter, next to the widget references, since that is where binding happens. The view's two methods then simply hand their boolean over, and the null checks for the button and progress view move to one place that serves both a direct call and a bind. Putting the values into the post-comment item instead would mean reaching into another class, and probably notifying the list for a change that is only a widget property; rebinding a row while the user types in it is something I want to avoid.

I use `Boolean` rather than `boolean` for the two values, because there are three cases: requested true, requested false, and not requested at all. A plain `boolean` would start as false and disable the button on the first bind even if the presenter never spoke. With null meaning no request, the row keeps the look its layout and holder give it. Every setter stores its value and then applies both, which is harmless since applying the same value again changes nothing. Hiding still uses `GONE`, so the row's spacing is unaffected.

`clearComment` stays as it is: with no bound row there is no text field to empty, so ignoring the call is reasonable. I also leave the draft text alone. Whether a draft should survive a move to a different holder depends on what the holder's bind does with the text, which still has to be checked, and it is a separate question from the two states here. The comments that say these calls do nothing before the first bind become false for the button and the progress view, so they need correcting.

A test should make both calls before the row is bound and find the button disabled and the progress visible afterwards. It should also bind a second holder and check that the state follows, that an enable call made from within the comment callback reaches the new holder's button, and that a row with no prior request keeps its initial state.

@@ -4,9 +4,9 @@
  * items in through showTopicDetail and drives the comment row through clearComment,
  * enablePostCommentButton and showPostCommentLoadingView. User input flows the other way, from the
  * adapter's Rx subscriptions to the ActionListener. The adapter holds the only references to the
- * comment row's widgets, taken when that row is bound, so those three calls do nothing until the
- * row has been bound once. Picker, attachment detail, error and loading requests go straight to
- * the ActivityListener.
+ * comment row's widgets, taken when that row is bound, so clearComment does nothing until the row
+ * has been bound once, while the button and loading states are kept and applied on each bind.
+ * Picker, attachment detail, error and loading requests go straight to the ActivityListener.
  */
 package com.ixlato.lib.discussions.ui.topics.detail;
 
@@ -144,11 +144,17 @@
         private SimpleDateFormat headerDateFormatter;
         /**
          * These three fields point at the widgets of the post-comment row bound most recently;
-         * they stay null until such a row is bound, which the view's methods check for.
+         * they stay null until such a row is bound, so each use checks for that.
          */
         private Button postCommentButton;
         private EditText postCommentEditText;
         private View postCommentLoadingView;
+        /**
+         * The states last requested for the post button and the progress view. Null means that
+         * nothing was requested yet, and the row then keeps its initial look.
+         */
+        private Boolean postCommentEnabled;
+        private Boolean postCommentLoading;
         /**
          * Holds the comment row's three subscriptions so that the next bind can dispose all of
          * them at once.
@@ -351,31 +357,49 @@
                     final TopicDetailPostCommentViewHolder viewHolder = (TopicDetailPostCommentViewHolder) holder;
                     viewHolder.bind((TopicDetailPostComment) getItem(position), this);
 
+                    // Kept so the view can later clear the text, enable the button and show
+                    // progress; they point at this holder until another post-comment row is bound.
+                    // Taken before subscribing, because the subscription reports the current text
+                    // at once and the presenter's answer must reach this holder's widgets.
+                    postCommentButton = viewHolder.getCommentButton();
+                    postCommentEditText = viewHolder.getCommentEditText();
+                    postCommentLoadingView = viewHolder.getCommentLoadingView();
+                    applyPostCommentState();
+
                     // Subscribing on each bind replaces the previous subscriptions, so events
                     // always come from this holder's widgets.
                     subscribeToCommentEvents(viewHolder.getCommentEditText(), viewHolder.getCommentButton(), viewHolder.getAttachmentsButton());
-
-                    // Kept so the view can later clear the text, enable the button and show
-                    // progress; they point at this holder until another post-comment row is bound.
-                    postCommentButton = viewHolder.getCommentButton();
-                    postCommentEditText = viewHolder.getCommentEditText();
-                    postCommentLoadingView = viewHolder.getCommentLoadingView();
                     break;
                 }
 
             }
-        }
-
-        private Button getPostCommentButton() {
-            return postCommentButton;
         }
 
         private EditText getPostCommentEditText() {
             return postCommentEditText;
         }
 
-        private View getPostCommentLoadingView() {
-            return postCommentLoadingView;
+        private void setPostCommentEnabled(boolean enabled) {
+            postCommentEnabled = enabled;
+            applyPostCommentState();
+        }
+
+        private void setPostCommentLoading(boolean loading) {
+            postCommentLoading = loading;
+            applyPostCommentState();
+        }
+
+        /**
+         * Puts the requested states on the bound comment row, if there is one. Uses GONE rather
+         * than INVISIBLE, so the hidden progress view takes no space in the row.
+         */
+        private void applyPostCommentState() {
+            if (postCommentButton != null && postCommentEnabled != null) {
+                postCommentButton.setEnabled(postCommentEnabled);
+            }
+            if (postCommentLoadingView != null && postCommentLoading != null) {
+                postCommentLoadingView.setVisibility(postCommentLoading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -419,11 +443,8 @@
 
     @Override
     public void enablePostCommentButton(boolean isEnabled) {
-        // Does nothing if no post-comment row has been bound yet.
-        Button pbOk = mTopicDetailAdapter.getPostCommentButton();
-        if (pbOk != null) {
-            pbOk.setEnabled(isEnabled);
-        }
+        // Kept by the adapter, so it also reaches a post-comment row that is bound later.
+        mTopicDetailAdapter.setPostCommentEnabled(isEnabled);
     }
 
     @Override
@@ -448,11 +469,8 @@
 
     @Override
     public void showPostCommentLoadingView(boolean shown) {
-        // Uses GONE rather than INVISIBLE, so the hidden progress view takes no space in the row.
-        View prlProgress = mTopicDetailAdapter.getPostCommentLoadingView();
-        if (prlProgress != null) {
-            prlProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        // Kept by the adapter in the same way as the state of the post button.
+        mTopicDetailAdapter.setPostCommentLoading(shown);
     }
 
     @Override
